When both thumbs of a range filter land on the same whole number, the value text reads like "5 - 5". Because fractional values are cut toward zero, this also happens when the thumbs are at different positions, such as 5.2 and 5.8. That looks like a rendering glitch and wastes space in the filter row. In that case the range should show just the single number. Filters that really need both ends spelled out should still be able to keep the current "a - b" form. Single-value sliders and ranges with differing ends should look exactly as they do today.

In range mode the listener reads every thumb value from the `RangeSlider`, casts each to `int` and collects them into an `ArrayList` of `Integer`. It then joins them with " - " and no prefix, suffix or limit. The join never checks whether the values differ. A range whose thumbs both display as 5 comes out as "5 - 5". Because the cast cuts toward zero, this does not need the thumbs to touch: 5.2 and 5.8 give the same text, and so do -0.5 and 0.4, which both become 0. The reader sees a redundant range that suggests two different bounds.

The check belongs after the truncation, not on the raw floats. What the user reads is the truncated text, so "equal" has to mean equal as displayed. Comparing the floats would leave the 5.2/5.8 case untouched, and that case is the confusing one. The list already holds the display values as `Integer` objects. A small static helper can therefore walk it and compare each entry to the first with `equals`, which compares the integer values. If all of them match, range mode shows the first one alone with `String.valueOf` and returns early. Otherwise it falls through to the existing join.

I want this to be a choice, because some filters may prefer the explicit "5 - 5" to make clear that a range is in effect. I add a boolean field, `collapseEqualValues`, and a second range constructor that takes it. The existing range constructor delegates to the new one with `true`. The range filter holder currently builds the listener with that one-argument constructor and passes a reference to its `onValueChange` into `RangeSlider.OnChangeListener`, so it keeps compiling and picks up the collapsed form by default. Anyone who wants the old text passes `false`. The field is final, so the single-slider constructor must assign it too. It sets `false` there, and mode 1 never reads it anyway. I considered testing `list.size() == 2` and comparing two entries directly. A helper that handles any number of thumbs fits the existing comment that range mode shows every thumb, and it costs no more.

Edge cases. A `RangeSlider` with a single thumb gives a one-element list. The helper reports it as all-equal, so the text is `String.valueOf` of that integer, which matches what the join of one element already produces. An empty values list makes the helper return false on purpose. That leaves the join, which produces an empty string exactly as before, and it avoids calling `get(0)` on an empty list. Three thumbs at 2.1, 2.9 and 2.5 collapse to "2". Three thumbs at 2, 2 and 3 still read "2 - 2 - 3", because only a fully uniform list collapses.

Some examples. Thumbs at 3.7 and 10.2 give "3 - 10" now and still give "3 - 10". Thumbs at 5.2 and 5.8 give "5 - 5" now and "5" with the default constructor. With `collapseEqualValues` set to false they give "5 - 5" again. Single-value mode is untouched: 42.9 still shows "42".

Beyond the logic itself, I need to fix the comments. The file header says mode 0 shows every thumb, which is no longer always true, so I state the collapsing there. A short comment at the early return shows the 5.2/5.8 case so nobody mistakes it for a float comparison. The new field also gets a note that it only matters in range mode.

A test should pin down four things. With the default constructor, thumbs at 5.2 and 5.8 produce "5", and thumbs at 3.7 and 10.2 still produce "3 - 10". With `false`, the 5.2/5.8 case produces "5 - 5". A single-thumb range shows its one value the same way in both settings. A case with negative fractions straddling zero is worth one assertion too, because truncation toward zero makes -0.5 and 0.4 collapse to "0". That is easy to get wrong if someone later swaps the cast for flooring.

@@ -1,7 +1,8 @@
 /*
  * Updates a filter row's value text while a Material slider moves, in two modes chosen by
  * constructor: mode 0 shows every thumb of a RangeSlider, mode 1 shows the single value of a
- * Slider. Both cut fractional values toward zero before display.
+ * Slider. Both cut fractional values toward zero before display. Mode 0 can collapse a range
+ * whose thumbs all display the same whole number into that single number.
  */
 package filter;
 
@@ -17,15 +18,24 @@
 public final class SliderChangeListener implements BaseOnChangeListener {
     public final int mode;
     public final Object target;
+    // Only read in mode 0: when true, thumbs that all display the same whole number are shown
+    // as that one number instead of "n - n".
+    public final boolean collapseEqualValues;
 
     public SliderChangeListener(RangeFilterViewHolder rangeFilterViewHolder) {
+        this(rangeFilterViewHolder, true);
+    }
+
+    public SliderChangeListener(RangeFilterViewHolder rangeFilterViewHolder, boolean collapseEqualValues) {
         this.mode = 0;
         this.target = rangeFilterViewHolder;
+        this.collapseEqualValues = collapseEqualValues;
     }
 
     public SliderChangeListener(FilterSliderViewHolder filterSliderViewHolder) {
         this.mode = 1;
         this.target = filterSliderViewHolder;
+        this.collapseEqualValues = false;
     }
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
@@ -46,6 +56,12 @@
                 for (Float sliderValue : (Iterable<Float>) values) {
                     list.add(Integer.valueOf((int) sliderValue.floatValue()));
                 }
+                if (this.collapseEqualValues && allEqual(list)) {
+                    // Compares the truncated values, so thumbs at 5.2 and 5.8 show "5" rather
+                    // than "5 - 5".
+                    valueText.setText(String.valueOf(list.get(0)));
+                    return;
+                }
                 // Joins with " - " and no prefix, suffix or limit, so thumbs at 3.7 and 10.2 show
                 // "3 - 10".
                 valueText.setText(kotlin.collections.CollectionsKt.joinToString(list, " - ", "", "", -1, "...", null));
@@ -60,4 +76,18 @@
                 return;
         }
     }
+
+    // True when the list holds at least one value and every value equals the first one.
+    private static boolean allEqual(ArrayList list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object first = list.get(0);
+        for (Object item : list) {
+            if (!first.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
